Skinned armour stored inside a shulker box in a player's inventory never gets the skin fire-resistance policy re-applied. The normalizer looks only at the top-level stacks, and a shulker box is not itself skinned, so it is skipped. Players can keep outdated items indefinitely just by boxing them. The skinned items inside carried shulker boxes should be normalized too, with the box updated in place.

Today normalizeItem bails out as soon as `this.analyzer.analyze(item).isSkinned()` is false. normalizeContents and the off-hand path both go through normalizeItem. So a shulker box in storage or the off-hand is treated as an ordinary non-skinned stack, and whatever it holds is never looked at. The policy is meant to hold for skinned items a player carries. A skinned chestplate packed into a box is still carried, and it only meets the policy again once someone unpacks it.

I want to handle the box inside normalizeItem, not in normalizeInventory. Every caller then gets it at once: the storage and armor arrays through normalizeContents, and the off-hand block, which calls normalizeItem directly. normalizeInventory needs no change, and the contract stays the same: normalizeItem returns true when it changed the stack, and the caller writes the section back. A changed box counts as one changed item, since it is one stack in the player's inventory. The debug count therefore stays "items in the inventory that changed", not a count of nested items. Skinned items still take the existing path first. Only a non-skinned stack is checked for shulker contents, so the order and result for skinned items stay as they are.

The shulker step takes the stack's meta and needs a BlockStateMeta that already has a block state and whose state is a ShulkerBox. If `hasBlockState()` is false the box is empty, so it is skipped; that also avoids creating a default state just to look at it. The box's contents go through normalizeContents, which recurses into normalizeItem and already tolerates null slots. The block state from the meta is a snapshot, and so is the meta from the item. If anything changed, the contents have to go back into the box inventory, the box into the meta via `setBlockState`, and the meta onto the item. Otherwise the change is lost. If nothing inside changed, nothing is written back, which matches how skinned items are handled. Nested boxes cannot normally occur, but the recursion would cope with them anyway. The header comment says normalizeItem skips every non-skinned stack, so it has to be corrected. I use plain casts rather than pattern matching to match the file's existing style.

Take a shulker box in storage slot 5 holding two skinned chestplates whose meta the policy would change. Today normalizeItem returns false for the box, storageChanges is 0, and nothing is written. With the change, the inner normalizeContents returns 2, the box meta is rewritten, normalizeItem returns true, storageChanges is 1, and setStorageContents stores the updated box. A box of plain dirt gives 0 inside, normalizeItem returns false, and nothing is written.

A test should check four things. First, skinned items inside a carried box are updated. Second, a box whose contents need no change is left unwritten and not counted. Third, an empty box without a block state is ignored. Fourth, a box in the off-hand is handled the same way as one in storage.

@@ -2,18 +2,22 @@
  * Re-applies the skin fire-resistance policy to skinned items that players carry.
  * normalizeOnlinePlayers walks every online player's inventory. normalizeInventory checks storage,
  * armor and off-hand in turn, and writes a section back only when something in it changed.
- * normalizeItem is the per-item step: it skips empty or non-skinned stacks, lets
- * ArmorProfileService edit the item's meta copy, and sets that meta back only when the policy
- * reports a change. Each method returns how many items it changed.
+ * normalizeItem is the per-item step: it skips empty stacks, looks inside a non-skinned shulker
+ * box for skinned items and writes the box back when any of them changed, and skips other
+ * non-skinned stacks. For skinned stacks it lets ArmorProfileService edit the item's meta copy,
+ * and sets that meta back only when the policy reports a change. Each method returns how many
+ * items it changed; a shulker box whose contents changed counts as one item.
  */
 package it.welronix.corearmorx.item;
 
 import it.welronix.corearmorx.CoreArmorXPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class SkinFireResistanceService {
@@ -73,8 +77,11 @@
     }
 
     public boolean normalizeItem(ItemStack item) {
-        if (item == null || item.getType().isAir() || !this.analyzer.analyze(item).isSkinned()) {
+        if (item == null || item.getType().isAir()) {
             return false;
+        }
+        if (!this.analyzer.analyze(item).isSkinned()) {
+            return normalizeShulkerContents(item);
         }
 
         ItemMeta meta = item.getItemMeta();
@@ -85,6 +92,30 @@
         }
 
         item.setItemMeta(meta);
+        return true;
+    }
+
+    private boolean normalizeShulkerContents(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BlockStateMeta) || !((BlockStateMeta) meta).hasBlockState()) {
+            return false;
+        }
+        BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
+        if (!(blockStateMeta.getBlockState() instanceof ShulkerBox)) {
+            return false;
+        }
+
+        // The block state is a copy, so changed contents must go back into the box, the box into
+        // the meta and the meta onto the item.
+        ShulkerBox shulkerBox = (ShulkerBox) blockStateMeta.getBlockState();
+        ItemStack[] contents = shulkerBox.getInventory().getContents();
+        if (normalizeContents(contents) == 0) {
+            return false;
+        }
+
+        shulkerBox.getInventory().setContents(contents);
+        blockStateMeta.setBlockState(shulkerBox);
+        item.setItemMeta(blockStateMeta);
         return true;
     }
 
